The start tests leave several behaviours of the splash, the tab shell and the home list unchecked. The cached start page is only followed to its first countdown value. Nobody checks that it still opens the shell when the countdown ends, or that a tap skips it. The tab colours are checked only after a tap, never when the shell first opens. Paging is never checked after a pull-down reload. On a paired row only the second video's tap is covered. These cases should be pinned down so that regressions in them show up.

The splash has two paths through its countdown. The default path, without a cached start page, is followed all the way: splashCountsDownThenOpensTheTabShell steps the clock until the text reads "1". It then checks that nothing has started, idles one more second and expects the shell to open with status "1". The cached path, theCachedStartPageShowsItsPictureAndCountsDownFromItsShowtime, seeds "startpage_list" with showtime 5. It waits for the picture and checks only that the first value shown is "4", then stops. A cached showtime that breaks the end of the countdown, for example one that never reaches zero or opens the shell early, would pass today.

I want to carry that test on from "4" to the end. The first test shows that one second of idle takes "1" to "0", so the countdown probably drops one value per second. From "4", reaching "1" takes about three seconds. I step the clock 100 ms at a time for at most 40 steps, a little more than the 30 steps those three seconds need. Then I check that started() is still null, idle one second and expect the shell through assertShell. With showtime 5 the values are 4, 3, 2, 1, then 0 and the start. Today the test asserts only the 4.

The skip tap has the same gap. aTapSkipsTheSplash covers the default splash only. When a cached page is shown, the countdown is driven by its showtime and not by the default, and a second start after a skip would be just as wrong there. I add a test that seeds the same cached page and waits for both the picture and the bottom layout. It taps startpage_click_layout, expects one shell start and a finishing splash, then idles six seconds and expects no further start. Six seconds covers the whole showtime of 5 with some margin. Waiting for the bottom layout too matches what the default skip test waits for before its tap, so the tap lands at a time the layout is probably meant to take it.

Two tests now need the same seeding, so the long putString line moves into a small seedStartPage helper that takes the showtime. The JSON it writes stays character for character the same for "5": the resid "s1" and the image from ServerConfig.url("/start.png"). The stored format in "userInfo" does not change. The other option is to copy the line into the new test. Then both copies would have to change together whenever the format changes, which is exactly the kind of drift a helper avoids.

For the tab shell, tabsOpenTheirScreensAndTheSelectedTabIsColoured builds the shell with status "100" and checks that the current activity is PersonalSpaceActivity. It checks colours only inside the loop, after each tap. Whether the mine tab is coloured when the shell first opens is never checked. A shell that shows the right screen but leaves every tab black until the first tap would pass. The same holds for status "1": nothing checks that the home tab starts out coloured.

The colour check is an inner loop over all tabs that compares getCurrentTextColor against colour _3 for the selected tab and opaque black for the rest. I pull it into assertTabColours(shell, selected). Then the first state, each state after a tap and the new status "1" case all use one check. The screens array moves to a static SCREENS field because both the helper and the loop need its length and order. Index 4 is PersonalSpaceActivity, so the "100" shell should show tab 4 coloured before any tap. I keep SCREENS.length as the tab count rather than calling getTabCount on the widget. The test has always treated these five screens as the tabs, and this way the helper checks exactly the tabs the old inner loop checked.

The new shell test takes status "1". It checks that the current activity is SlideMenuNewactivity and that tab 0 is coloured from the start. It then taps tab 2 and back to tab 0, idling after each tap as the existing loop does. Each time it checks the screen type and the colours. The round trip catches a colour that is set once when the shell opens and never restored when the user comes back. I check the type only, not the identity of the activity, because whether the tab host keeps the old instance is not something this test should rest on.

Paging after a reload is the next gap. theEndAppendsTheNextPageAndPullingDownReloads swipes at the end until the adapter holds 12 rows, with row 11 "海港". It then pulls down from row 0 and waits for 10 rows with the banner row of 3 ads back at 0. What happens at the end after that is never checked. If the reload restores the first page but does not reset the page the list asks for next, the next swipe at the end probably asks for a page after page two. It would then fail to append, or append the wrong rows.

So after the reload the test swipes again the same way: a drag from 400 to 100, showRow on the last row, a second drag. It waits for 12 rows, then checks that row 11 is "海港" again and row 9 is still "山水 10". Under the present lines the test ends at 10 rows. Under the new lines it also pins 10 becoming 12 again with the same two rows appended. This rests on start.json serving page two after a reload just as before. The existing test already depends on that page, so I expect it to hold.

On taps, aTapOnAVideoRowStartsItsScreenWithThatRowsResid covers the single video s1, the banner and the second video of the paired row, s3. The first video of the same paired row, s2, is never tapped. A row adapter that sent both halves of a pair to the same resid, or that mixed up the first and second halves, would pass as long as the second half was right. I tap slide_item_template_10_bigimage on list row 3 and expect PlayVideoNewActivity with resid "s2".

List row 3 is adapter row 2, the pair that homeTabFillsWithBannersAndSingleAndPairedRows already checks holds s2 and s3. The first image probably has the same id in the paired template as in the single one, since the second image's id is that name with "_second" on the end.

The new tap comes right after the s3 check, and started() is called right after it. That keeps the order the header asks for, where each Intent is read right after the action that starts it, so no Intent is left pending for the next read. The cached-page tests follow the same rule. The skip reads one start right after the tap, and the countdown test reads null at "1" before the second that starts the shell.

The names SearchTest uses, shell and started, keep their signatures and behaviour. The new helpers are private. The header comment lists the shared helpers, so it gains a sentence for seedStartPage and assertTabColours. The comment that named the colours moves onto the helper. The loop-bound comment in the cached test gets its own true numbers for the longer loop.

@@ -3,8 +3,9 @@
  * button, and the home tab's rows, paging, reload and taps. Shared helpers do the setup: shell
  * builds the shell with a status extra, home waits for its first 10 rows, and showRow and drag
  * scroll and swipe the home list. started reads the next started Intent and removes it. Each test
- * therefore reads Intents in order, right after the action that starts them. SearchTest reuses
- * shell and started.
+ * therefore reads Intents in order, right after the action that starts them. seedStartPage caches
+ * a start page for the splash, and assertTabColours checks that only the selected tab is
+ * coloured. SearchTest reuses shell and started.
  */
 package com.syrotix.weixiamitv.main;
 
@@ -57,6 +58,10 @@
 public class StartTest {
 	@Rule
 	public TestBackend backend = new TestBackend("start.json");
+
+	// Screens are in tab order, so index i is the screen tab i opens.
+	private static final Class<?>[] SCREENS = { SlideMenuNewactivity.class, LiveActivity.class, OriginalActivity.class,
+			ZZFZONEActivity.class, PersonalSpaceActivity.class };
 
 	@Test
 	public void splashCountsDownThenOpensTheTabShell() {
@@ -84,10 +89,7 @@
 
 	@Test
 	public void theCachedStartPageShowsItsPictureAndCountsDownFromItsShowtime() {
-		// Seeds the cached start-page list in "userInfo" with showtime 5 and an image served by
-		// the test backend.
-		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putString("startpage_list",
-				"[{\"showtime\":\"5\",\"resid\":\"s1\",\"imgurl\":\"" + ServerConfig.url("/start.png") + "\"}]").commit();
+		seedStartPage("5");
 		StartPageActivity splash = Robolectric.buildActivity(StartPageActivity.class).setup().get();
 		Wait.until("the picture", () -> splash.adLayout.getBackground() != null);
 		// Waits at most 3 s for the first countdown text; with showtime 5 the first value shown is
@@ -95,6 +97,31 @@
 		for (int i = 0; i < 30 && splash.countdownText.getText().length() == 0; i++)
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals("4", splash.countdownText.getText().toString());
+		// From "4" the countdown needs about 3 s to read "1"; this moves the clock 100 ms at a
+		// time, for at most 40 steps (4 s).
+		for (int i = 0; i < 40 && !splash.countdownText.getText().toString().equals("1"); i++)
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("1", splash.countdownText.getText().toString());
+		assertNull(started());
+		// One more second ends the cached countdown the same way as the default one.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertShell(started());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void aTapSkipsTheCachedStartPageBeforeItsCountdownEnds() {
+		seedStartPage("5");
+		StartPageActivity splash = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+		Wait.until("the picture", () -> splash.adLayout.getBackground() != null);
+		Wait.until("the start page shown", () -> splash.bottomLayout.getVisibility() == View.VISIBLE);
+		splash.findViewById(R.id.startpage_click_layout).performClick();
+		assertShell(started());
+		assertTrue(splash.isFinishing());
+		// Six seconds cover the whole showtime of 5, and the countdown must not start the shell a
+		// second time.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertNull(started());
 	}
 
 	@Test
@@ -115,20 +142,33 @@
 		// Login and upload screens come back to the shell with status "100": the mine tab.
 		BottomMenuActivity shell = shell("100");
 		assertTrue(shell.getCurrentActivity() instanceof PersonalSpaceActivity);
-		// Screens are in tab order, so index i is the screen tab i opens.
-		Class<?>[] screens = { SlideMenuNewactivity.class, LiveActivity.class, OriginalActivity.class,
-				ZZFZONEActivity.class, PersonalSpaceActivity.class };
+		// The mine tab (index 4) is coloured as soon as the shell opens, before any tap.
+		assertTabColours(shell, 4);
 		TabWidget tabs = shell.tabHost.getTabWidget();
-		// The selected tab's text takes colour _3, and every other tab's text is opaque black.
-		int selected = shell.getResources().getColor(R.color._3), black = 0xFF000000;
-		for (int i = 0; i < screens.length; i++) {
+		for (int i = 0; i < SCREENS.length; i++) {
 			tabs.getChildTabViewAt(i).performClick();
 			// Idle lets the tab switch finish before the current activity is read.
 			shadowOf(getMainLooper()).idle();
-			assertTrue(screens[i].isInstance(shell.getCurrentActivity()));
-			for (int j = 0; j < screens.length; j++)
-				assertEquals(i == j ? selected : black, tabText(tabs, j).getCurrentTextColor());
+			assertTrue(SCREENS[i].isInstance(shell.getCurrentActivity()));
+			assertTabColours(shell, i);
 		}
+	}
+
+	@Test
+	public void statusOneOpensTheHomeTabColouredAndReturnsToIt() {
+		BottomMenuActivity shell = shell("1");
+		assertTrue(shell.getCurrentActivity() instanceof SlideMenuNewactivity);
+		assertTabColours(shell, 0);
+		TabWidget tabs = shell.tabHost.getTabWidget();
+		// Away to tab 2 and back to tab 0: the colour follows both taps.
+		tabs.getChildTabViewAt(2).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(SCREENS[2].isInstance(shell.getCurrentActivity()));
+		assertTabColours(shell, 2);
+		tabs.getChildTabViewAt(0).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(shell.getCurrentActivity() instanceof SlideMenuNewactivity);
+		assertTabColours(shell, 0);
 	}
 
 	@Test
@@ -166,6 +206,14 @@
 		drag(list, 20, 420);
 		Wait.until("the first page again", () -> home.drawerAdapter.getCount() == 10);
 		assertEquals(3, row(home, 0).getAdList().size());
+		// After the reload the end appends page two again, not a page after it, so the reload
+		// starts the paging over.
+		drag(list, 400, 100);
+		showRow(list, list.getCount() - 1);
+		drag(list, 400, 100);
+		Wait.until("the next page again", () -> home.drawerAdapter.getCount() == 12);
+		assertEquals("山水 10", row(home, 9).getTitle1());
+		assertEquals("海港", row(home, 11).getTitle1());
 	}
 
 	@Test
@@ -221,6 +269,11 @@
 		play = started();
 		assertEquals(PlayVideoNewActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("s3", play.getStringExtra("resid"));
+		// The first video of the same paired row opens its own resid, s2.
+		showRow(list, 3).findViewById(R.id.slide_item_template_10_bigimage).performClick();
+		play = started();
+		assertEquals(PlayVideoNewActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("s2", play.getStringExtra("resid"));
 	}
 
 	@Test
@@ -299,6 +352,21 @@
 		return (TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tab_layout_text);
 	}
 
+	private static void assertTabColours(BottomMenuActivity shell, int selected) {
+		TabWidget tabs = shell.tabHost.getTabWidget();
+		// The selected tab's text takes colour _3, and every other tab's text is opaque black.
+		int colour = shell.getResources().getColor(R.color._3), black = 0xFF000000;
+		for (int j = 0; j < SCREENS.length; j++)
+			assertEquals(j == selected ? colour : black, tabText(tabs, j).getCurrentTextColor());
+	}
+
+	private static void seedStartPage(String showtime) {
+		// Seeds the cached start-page list in "userInfo" with the given showtime and an image
+		// served by the test backend.
+		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putString("startpage_list",
+				"[{\"showtime\":\"" + showtime + "\",\"resid\":\"s1\",\"imgurl\":\"" + ServerConfig.url("/start.png") + "\"}]").commit();
+	}
+
 	static Intent started() {
 		// getNextStartedActivity removes the Intent it returns, so each call gives the next one,
 		// or null when none is pending.
